The splash screen has a warning for users who are only on mobile data: a "3G only" dialog whose confirm button starts the launch animation. That dialog can never appear. The connection check gives the Wi-Fi flag and the mobile flag the same value, so a phone on cellular data goes straight into the animation with no warning. We want launch to tell a cellular connection apart from Wi-Fi, Ethernet or any other connection. Cellular-only users should see the existing warning before the app goes on, and everyone else should launch as they do today.

Today onCreate works out two booleans, mobileConnected and wifiConnected, and then branches three ways. If both are false it opens NetworkFailActivity and finishes. If wifiConnected alone is false it shows the network_invaild_3gonly message and sets a SplashAnimationListener as the confirm callback. Otherwise it starts splashAnimator. The two flags never differ, though. Below API 29 both are set from isConnectedOrConnecting() on the same NetworkInfo. From API 29 on, both are set from the same hasNetwork value. The comment above that block even says so: both flags get the same value on either path.

So the middle branch is dead code. It needs mobileConnected true and wifiConnected false, and that pair cannot happen. The string resource, the dialog call and the callback wiring are all in place, but they never run. The only missing piece is a detection step that knows which kind of transport carries the active connection.

Take two example inputs. On a phone on home Wi-Fi, the current code sets both flags true and the animation starts. With the new code, the active network is classed as non-cellular, wifiConnected is true, mobileConnected is false, and the animation starts as before. On a phone with Wi-Fi off and only LTE, the current code also sets both flags true and starts the animation at once. With the new code, mobileConnected is true and wifiConnected is false, so the 3G-only dialog appears. The animation waits until the user confirms. The confirm callback is a SplashAnimationListener, which starts splashAnimator if it has not started yet, so the rest of the launch sequence runs as it does now.

I want to keep the three-way branch and its two boolean names as they are. Then the NetworkFailActivity path and the animation path read the same and need no change. The classification goes into a small private method that returns one of three private int constants: no network, cellular, or any other connected transport. onCreate then sets mobileConnected to true for cellular and wifiConnected to true for the other case. At most one of them is true, and both are false when there is no connection. I prefer this to filling two booleans through separate checks. A single classification cannot give contradictory answers, and it keeps the API-level split out of the already long onCreate.

The main design choice is what counts as "wifi". A narrow reading would set wifiConnected only for TRANSPORT_WIFI. That would break other setups. A device on Ethernet, or some other non-cellular transport, would get both flags false and land on NetworkFailActivity, even though it is online and works today. So the rule is the other way round: only a cellular transport is treated as cellular, and every other connected transport counts as the wifi side. That means the change can only ever add the warning dialog for cellular users. It never sends anyone to the failure screen who does not go there now.

I also considered keying on NET_CAPABILITY_NOT_METERED instead of the transport. A metered Wi-Fi hotspot would then get a message that literally says "3G only". That text would be wrong for the user. The dialog's wording is about the kind of link, so the transport type is the right thing to test.

For API 29 and above, I read the NetworkCapabilities of getActiveNetwork(). A null result still means no network, as it does now. The network counts as cellular when it has TRANSPORT_CELLULAR and does not also have TRANSPORT_WIFI. The extra Wi-Fi test covers networks that report several transports, such as a VPN whose capabilities list the underlying links. If Wi-Fi is among them, the user is not really on mobile data only. NetworkCapabilities needs an import from android.net, next to the ConnectivityManager and NetworkInfo imports the file already has.

Below API 29, I keep the deprecated NetworkInfo path and its current meaning of "connected". A null info, or one that is not connected or connecting, gives no network. That matches today's behaviour, where a non-null info that is not connecting set both flags false. Among connected infos, getType() equal to ConnectivityManager.TYPE_MOBILE means cellular and anything else means the other kind. TYPE_MOBILE is the type the active default network reports on mobile data. The more specialised mobile types are not normally the active default network, so I leave them out rather than guess.

The helper fetches the ConnectivityManager once, with the same cast of getSystemService(Context.CONNECTIVITY_SERVICE) that the old pre-29 path used, and uses it on both sides of the version check. The old API 29 path called the class-based getSystemService overload instead. Either one returns the same service, so nothing a caller sees changes. The old code did not null-check the manager or the active network on either path, and I keep that as it is.

Some comments become false and have to be updated. The comment over the detection block no longer holds, and I replace it with one that says what each flag now means. The middle branch gets a short note that only a cellular connection reaches it and that the animation waits for the confirm. The class header says onCreate starts the animation itself only when no su path exists and a network is found. That is no longer true on cellular. The header will say the animation starts directly only for a non-cellular network, and that on cellular it starts after the warning is confirmed. The constants get a short doc comment saying what falls under the "other" kind.

Nothing outside this path changes. The rooting check still comes first and still bypasses the network check entirely. The NetworkFailActivity intent, its flags and its MENU_ID extra stay as they are. goToNextScreen, the version check and the public fields other listeners reach into are untouched, and so is the signature of SplashAnimationListener. The new constants and the helper are private, so no other class can come to depend on them.

One behavioural consequence is worth stating plainly: cellular users now get one extra tap at every launch. That is what the existing resources and callback were built for, so it is the intended outcome. There is no "don't ask again" setting, and I am not adding one here, because that would need changes to the shared dialog class.

A test should pin down the three outcomes of the classification. No active network, or capabilities that are null, must give the no-network result, and onCreate must then still route to NetworkFailActivity. Capabilities with only TRANSPORT_CELLULAR must give the cellular result, and the 3G-only dialog must be shown with a confirm callback that starts the animation. Capabilities with TRANSPORT_WIFI, with TRANSPORT_ETHERNET, or with both cellular and Wi-Fi must give the other result, and the animation must start directly. The same three cases should be checked below API 29 through NetworkInfo: a null info, a connected TYPE_MOBILE, and a connected TYPE_WIFI. A NetworkInfo that exists but is neither connected nor connecting should also give no network.

@@ -3,8 +3,9 @@
  * UserSession and prunes the cache. It then shows a rooting dialog, switches to
  * NetworkFailActivity, or starts the logo animation. The animation's end listener starts
  * VersionCheckTask with a SplashVersionCallback, and if that setup throws it calls goToNextScreen
- * directly. onCreate starts the animation itself only when no su path exists and a network is
- * found.
+ * directly. onCreate starts the animation itself only when no su path exists and the active
+ * network is not cellular. On a cellular-only connection it shows the 3G-only warning first and
+ * the animation starts when that warning is confirmed.
  */
 package kr.co.dorvetix.Activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +71,15 @@
 	 * before that static method runs.
 	 */
 	public Context context = null;
+
+	/**
+	 * Kinds of active connection found at launch. Only a cellular transport counts as
+	 * NETWORK_CELLULAR; Wi-Fi, Ethernet and any other connected transport count as NETWORK_OTHER
+	 * and skip the cellular warning.
+	 */
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_CELLULAR = 1;
+	private static final int NETWORK_OTHER = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,26 +192,12 @@
 			// does not start the animation.
 			SettingDialogs.getInstance().confirmCallback = new SplashFinishCallback(this);
 		} else {
-			boolean mobileConnected;
-			boolean wifiConnected;
-			// Below API 29 the deprecated NetworkInfo is used; from API 29 on, a network counts as
-			// available when the active network reports capabilities. Both flags get the same
-			// value on either path.
-			if (Build.VERSION.SDK_INT < 29) {
-				NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-				if (activeNetworkInfo != null) {
-					mobileConnected = activeNetworkInfo.isConnectedOrConnecting();
-					wifiConnected = activeNetworkInfo.isConnectedOrConnecting();
-				} else {
-					mobileConnected = false;
-					wifiConnected = false;
-				}
-			} else {
-				ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
-				boolean hasNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) != null;
-				mobileConnected = hasNetwork;
-				wifiConnected = hasNetwork;
-			}
+			// mobileConnected means the active connection is cellular, and wifiConnected means it
+			// is any other connected transport (Wi-Fi, Ethernet and the like). At most one of them
+			// is true, and both are false when there is no connection.
+			int networkType = getActiveNetworkType();
+			boolean mobileConnected = networkType == NETWORK_CELLULAR;
+			boolean wifiConnected = networkType == NETWORK_OTHER;
 
 			// With no network, the task is cleared and NetworkFailActivity, given MENU_ID 0,
 			// replaces the splash.
@@ -212,6 +209,8 @@
 				finish();
 
 			} else if (!wifiConnected) {
+				// Only a cellular connection reaches here: the 3G-only warning is shown and the
+				// animation starts once the user confirms it.
 				SettingDialogs.getInstance().showMessage(context,
 						getResources().getString(R.string.network_invaild_popup_title), getResources().getString(R.string.network_invaild_3gonly));
 				SettingDialogs.getInstance().confirmCallback = new SplashAnimationListener(this);
@@ -227,6 +226,36 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Classifies the active connection for the launch check. Below API 29 the deprecated
+	 * NetworkInfo is used and a connecting network already counts; from API 29 on, the active
+	 * network's capabilities decide, and a network without capabilities counts as none. A network
+	 * that is cellular and not also Wi-Fi gives NETWORK_CELLULAR; every other connected network
+	 * gives NETWORK_OTHER.
+	 */
+	private int getActiveNetworkType() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT < 29) {
+			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+			if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+				return NETWORK_NONE;
+			}
+			if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				return NETWORK_CELLULAR;
+			}
+			return NETWORK_OTHER;
+		}
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+		if (capabilities == null) {
+			return NETWORK_NONE;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+				&& !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_CELLULAR;
+		}
+		return NETWORK_OTHER;
 	}
 
 
